After someone posts a comment from the comment dialog, or after a comment is deleted and the presenter asks for a refresh, the growth-record list reloads only the first ten records. Everything the user had scrolled through is discarded and the list jumps back to the top. Deleting a comment halfway down a long list means scrolling all the way back to it. Such refreshes should bring back all the records already loaded and leave the list where the user was reading. Paging should then carry on from the next unseen page. Pull-to-refresh should still start over at page 1.

Today every request funnels through loadPage, which stores the requested page in pageNum and sends pageNum and pageSize as strings to the presenter. showList then looks only at pageNum. When it is 1, the reply replaces the adapter's data through setNewData. Otherwise the reply is appended. Two paths trigger a "refresh" that is not a user pull. The first is the comment dialog's onResult with toRefresh true. The second is onRefreshRequested, which the presenter probably calls after a successful deleteComment, since the delete dialog says the activity does not remove the row itself. Both call loadFirstPage(1, PAGE_SIZE), which is page 1 with ten rows and the progress indicator.

That is where the weakness comes from. Suppose the user has scrolled to page 3, so pageNum is 3 and about thirty records are on screen, and then deletes a comment on record 25. The list is replaced by records 1 to 10. setNewData puts the view back at the top, and the next load-more asks for page 2 again. The user loses both the loaded rows and their place. A comment posted on a record deep in the list has the same effect. The action that triggered the refresh concerned a row the user was looking at, so jumping away from it is the worst possible result.

What I want is an in-place reload. I ask for every page loaded so far in a single page-1 request, sized loadedPages × PAGE_SIZE. I replace the list with the reply and put the scroll position back. Then I set pageNum to loadedPages, so the next load-more continues with page loadedPages + 1 at the normal size of ten. Page 1 of size 30 covers rows 1 to 30, and page 4 of size 10 covers rows 31 to 40, so the two page sizes line up without gaps or duplicates. The parameters keep the same names and string form. Only the pageSize value grows. The server probably accepts any page size. If it capped the size, a short reply would simply end load-more, so that still has to be checked against the backend.

The code suggests one alternative: re-request pages 1 to N one by one and append each. That would need a chain of requests through a presenter that has a single callback. It would also have to keep showList from treating the first reply as a replacement and the rest as appends while the old rows are still on screen. It would flash the list N times. A single larger page keeps the existing page-1 branch of showList doing the work it already does. That is simpler and cannot interleave.

This needs some state that pageNum alone cannot carry. One new field, requestedPageSize, records the size of the most recent request. loadPage sets it alongside pageNum. showList compares the reply's size against it instead of PAGE_SIZE. Without this, a 30-row reload that returns 30 rows compares as not short, which is correct by luck. But a reload returning 25 rows would compare 25 against 10 and leave load-more open, even though the server has run out. A second field, reloadedPages, holds how many pages the pending in-place reload stands for, and it is 0 when none is pending. Two more fields hold the first visible adapter position and its top offset from the moment the reload started.

The new reload method reads the first visible position from the LinearLayoutManager already installed on the recycler view. It also takes the top of that row's view minus the recycler's top padding, so the restored row lands at the same pixel offset and not merely at the top. It computes loadedPages as the larger of pageNum and any still-pending reloadedPages, and never less than 1. The pending value matters because loadPage sets pageNum to 1. If a second reload starts before the first reply arrives, pageNum would read 1, and only ten rows would come back without that guard. The method stores reloadedPages before calling loadPage, with the progress indicator, just as loadFirstPage did. If the presenter ever replied synchronously, the state would already be in place.

In showList, the page-1 branch keeps its present order. It dismisses progress, replaces the list or shows the empty view, settles load-more, and finishes the refresh header. After that, a small restore step runs. If reloadedPages is 0, it does nothing, so the initial load and pull-to-refresh behave as now. Otherwise it sets pageNum to the reloaded page count and resets requestedPageSize to PAGE_SIZE. It then scrolls with scrollToPositionWithOffset to the saved position, clamped to the last index of adapter.getData(). A deleted comment or an empty reply can shrink the list, and the clamp keeps the position valid. When the data is empty it skips scrolling, because the empty view is showing. The saved position counts flattened rows, comment children included. If the refresh added or removed a comment above the saved row, the view shifts by one row. That is close enough and far better than jumping to the top.

Here are two worked examples. Take three loaded pages, pageNum 3, and a comment deleted near row 25. Today the request is pageNum "1", pageSize "10", and the list becomes ten records at the top, with the next load-more asking for page 2. Under the new lines the request is pageNum "1", pageSize "30". If 30 records come back, loadMoreComplete keeps paging open, pageNum becomes 3, the view returns to the saved row, and the next load-more sends pageNum "4", pageSize "10". If only 25 come back, 25 is less than requestedPageSize 30, so loadMoreEnd(true) closes paging, exactly as a short last page does today. For a user still on page 1, loadedPages is 1 and the request is page 1 of size 10, identical to today apart from the scroll restore.

Pull-to-refresh should keep its meaning of starting over. Its listener already sets pageNum to 1. It now also clears any pending reload and saved scroll position before calling loadPage. A pull that lands while an in-place reload is outstanding then cannot have its reply treated as a restore. loadPage sets requestedPageSize to the page size it sends, which is PAGE_SIZE for pulls and load-mores. The later-page branch of showList can therefore compare against requestedPageSize as well and still means ten there.

Failure needs care. Today, a failed onRefreshRequested reload leaves pageNum at 1, because loadPage set it, while thirty rows stay on screen. The next load-more would then fetch page 2 and duplicate rows 11 to 20. With the in-place reload, onFail checks for a pending reload first. If there is one, it puts pageNum back to reloadedPages, clears the pending state and resets requestedPageSize. The rows on screen then still match the page counter. This check sits before the existing adapter.isLoading() branch as an alternative, not in addition to it. That way a reload failure never also decrements pageNum. The load-more rollback stays as it is. The comment there changes to say that an ordinary first-page failure leaves pageNum and the list unchanged.

loadFirstPage remains for initData's first request. Its comment no longer claims to serve comment-triggered reloads. The comment-dialog callback and onRefreshRequested switch to the new reload method, and their comments and the class header are rewritten to describe the in-place behaviour. The comment in showList that cites seven and ten records is reworded around the requested size. It still gives the same ten-row example for an ordinary first page.

Some edge cases. A load-more in flight when a comment refresh starts has already bumped pageNum, so loadedPages counts the in-flight page. Its reply may still come back while pageNum reads 1 and be treated as a replacement. That race already exists today between load-more and any page-1 request, and this change does not make it worse. The last-tapped commentIcon handling is untouched, and the RESULT_CODE path is untouched too.

A test should scroll the list through three pages and trigger onRefreshRequested. It should then check that the presenter received pageNum "1" and pageSize "30". After feeding 30 records back, the first visible position should be preserved and the next load-more should send pageNum "4" and pageSize "10". A second case should feed back fewer than 30 records and check that load-more ends. A third should fail the reload and check that the following load-more still asks for page 4. Pull-to-refresh should still send page 1 of size 10 and leave the list at the top.

@@ -2,9 +2,11 @@
  * Shows the user's growth records as a paged, expandable list: each record is a parent row and its
  * comments are child rows. Every request goes through loadPage, which stores the requested page in
  * pageNum before calling the presenter. showList then reads pageNum to decide whether the reply
- * replaces the list (page 1) or is appended. Pull-to-refresh and comment-dialog refreshes restart
- * at page 1, scrolling to the end asks for the next page, and onFail rolls the page back when a
- * load-more fails. Taps on row buttons open a comment dialog or a delete confirmation, and leaving
+ * replaces the list (page 1) or is appended. Pull-to-refresh restarts at page 1, while comment
+ * refreshes and presenter-requested refreshes reload every loaded page in one page-1 request and
+ * keep the scroll position. Scrolling to the end asks for the next page, and onFail rolls the page
+ * back when a load-more or an in-place reload fails. Taps on row buttons open a comment dialog or
+ * a delete confirmation, and leaving
  * through finish() reports RESULT_CODE.
  */
 package com.pelnotro.android.module_growtree.view;
@@ -79,6 +81,22 @@
      * onFail.
      */
     private int pageNum = 1;
+    /**
+     * Page size of the most recent request. It is PAGE_SIZE except for an in-place reload, which
+     * asks for every loaded page at once; showList compares the reply's size against it.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    /**
+     * Number of pages an in-place reload stands for, or 0 when no such reload is pending. showList
+     * moves pageNum to it once the reply arrives, so the next load-more continues after the rows
+     * already shown.
+     */
+    private int reloadedPages = 0;
+    /**
+     * Adapter position and top offset of the first visible row when an in-place reload started.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private ImageView backButton;
     private TextView titleText;
@@ -158,10 +176,10 @@
                         @Override
                         public void onResult(boolean toRefresh) {
                             commentIcon.setImageResource(R.drawable.tree_grow_comment_gray);
-                            // Only a result of true reloads from page 1, with the progress
-                            // indicator.
+                            // Only a result of true reloads the loaded pages in place, with the
+                            // progress indicator.
                             if (toRefresh) {
-                                loadFirstPage(1, PAGE_SIZE);
+                                reloadLoadedPages();
                             }
                         }
                     });
@@ -197,7 +215,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull resets to page 1 without the progress indicator, since the refresh header
-                // already shows progress.
+                // already shows progress. It also drops any pending in-place reload, so its reply
+                // is not treated as a restore.
+                reloadedPages = 0;
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 pageNum = 1;
                 loadPage(pageNum, PAGE_SIZE, false);
             }
@@ -269,6 +290,7 @@
             showProgress();
         }
         this.pageNum = pageNum;
+        this.requestedPageSize = pageSize;
         // Both numbers are sent as strings; for example, the second page sends pageNum "2" and
         // pageSize "10".
         Map<String, String> params = new HashMap<>();
@@ -278,20 +300,42 @@
     }
 
     /**
-     * Used for first loads and comment-triggered reloads, which show the progress indicator.
-     * initData passes the current pageNum, which is 1 on start.
+     * Used for the first load, which shows the progress indicator. initData passes the current
+     * pageNum, which is 1 on start.
      */
     private void loadFirstPage(int pageNum, int pageSize) {
         loadPage(pageNum, pageSize, true);
     }
 
+    /**
+     * Reloads every page loaded so far in a single page-1 request, with the progress indicator,
+     * and keeps the list scrolled where it was. With three pages loaded this asks for page 1 of
+     * size 30, and the next load-more then asks for page 4 of size 10.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is still pending has already set pageNum to 1, so its page count is kept.
+        int loadedPages = Math.max(reloadedPages, Math.max(pageNum, 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+            if (firstView != null) {
+                savedScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        reloadedPages = loadedPages;
+        loadPage(1, loadedPages * PAGE_SIZE, true);
+    }
+
     protected GrowTreeListPresenter newPresenter() {
         return new GrowTreeListPresenter(new ParentBehaviorRepository());
     }
 
     /**
      * For page 1, the progress indicator is dismissed, the list is replaced or the empty view is
-     * shown, and the pull header is closed. For later pages, rows are appended.
+     * shown, the pull header is closed, and an in-place reload restores its page and scroll
+     * position. For later pages, rows are appended.
      */
     @Override
     public void showList(List<DataListBean> dataList) {
@@ -301,10 +345,10 @@
                 emptyLayout.showContent();
                 adapter.setNewData(convertToItems(dataList));
                 adapter.expandAll();
-                // With PAGE_SIZE 10, a first page of 7 records ends load-more, while exactly 10
-                // leaves it open so scrolling asks for page 2. loadMoreEnd(true) hides the
-                // end-of-list footer.
-                if (dataList.size() < PAGE_SIZE) {
+                // A reply shorter than the requested size ends load-more. For an ordinary first
+                // page of size 10, 7 records end it, while exactly 10 leave it open so scrolling
+                // asks for the next page. loadMoreEnd(true) hides the end-of-list footer.
+                if (dataList.size() < requestedPageSize) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -315,11 +359,12 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            restoreAfterReload();
         } else {
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.addData(convertToItems(dataList));
                 adapter.expandAll();
-                if (dataList.size() < PAGE_SIZE) {
+                if (dataList.size() < requestedPageSize) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -345,11 +390,32 @@
     }
 
     /**
-     * Reloads from page 1, with the progress indicator, whenever the presenter asks for a refresh.
+     * Reloads the loaded pages in place, with the progress indicator, whenever the presenter asks
+     * for a refresh.
      */
     @Override
     public void onRefreshRequested(Object object) {
-        loadFirstPage(1, PAGE_SIZE);
+        reloadLoadedPages();
+    }
+
+    /**
+     * After an in-place reload, moves pageNum to the number of pages it covered and scrolls back
+     * to the row that was first visible, clamped to the new list. Does nothing otherwise.
+     */
+    private void restoreAfterReload() {
+        if (reloadedPages == 0) {
+            return;
+        }
+        pageNum = reloadedPages;
+        reloadedPages = 0;
+        requestedPageSize = PAGE_SIZE;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && savedScrollPosition != RecyclerView.NO_POSITION
+                && !adapter.getData().isEmpty()) {
+            int position = Math.min(savedScrollPosition, adapter.getData().size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -428,11 +494,18 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
-        // A failed load-more steps its page back and offers a retry.
-        if (adapter != null && adapter.isLoading()) {
+        if (reloadedPages != 0) {
+            // A failed in-place reload keeps the rows already on screen, so pageNum goes back to
+            // the number of pages they came from and the next load-more continues after them.
+            pageNum = reloadedPages;
+            reloadedPages = 0;
+            requestedPageSize = PAGE_SIZE;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        } else if (adapter != null && adapter.isLoading()) {
+            // A failed load-more steps its page back and offers a retry.
             // For example, a failed request for page 3 sets pageNum back to 2, so the retry's
-            // pre-increment asks for page 3 again. A first-page failure leaves pageNum and the
-            // list unchanged.
+            // pre-increment asks for page 3 again. An ordinary first-page failure leaves pageNum
+            // and the list unchanged.
             pageNum--;
             adapter.loadMoreFail();
         }
